The session keeps several unrelated flags in the same storage, so they interfere with each other. Praising a video marks a dialog with the same number as already shown, so that dialog is silently skipped. Marking a dialog shown makes a video with that id look praised. Dismissing the one-shot change-picture hint also makes the session report that this is no longer the first launch, and the reverse. Each of these pieces of state should answer only for itself. Praised videos, shown dialogs, the first-launch flag and the change-picture hint must be tracked independently.

Today `addPraised(videoId)` simply calls `markDialogShown(videoId)`, and `isPraised(videoId)` calls `isDialogShown(videoId)`. Both go through the single `shownDialogIds` map. The javadoc on `markDialogShown` presents this as intended: `addPraised(7)` also makes `isDialogShown(7)` return true. That is exactly the defect. Dialog flags are small integers chosen by the app, and video ids are server ids. Nothing keeps the two ranges apart. Once a user praises video 7, any dialog guarded by `isDialogShown(7)` never appears again in that session. In the other direction, showing dialog 7 makes video 7 render as already praised, even though the user never touched it.

The change-picture hint has the same problem with `firstLaunch`. `isChangePicEnabled()` returns `isFirstLaunch()`, and `resetChangePic()` calls `disableFirstLaunch()`. Dismissing the hint therefore flips the first-launch answer for every other caller. Ending first-launch handling elsewhere also kills the hint before the user has seen it.

Concretely, under the present lines the sequence `addPraised(7)` then `isDialogShown(7)` gives true, and `isPraised(7)` gives true. With a fresh session, `markDialogShown(3)` followed by `isPraised(3)` also gives true. After the fix, `addPraised(7)` makes `isPraised(7)` true but leaves `isDialogShown(7)` false. `markDialogShown(3)` leaves `isPraised(3)` false.

For the boolean pair, a fresh session followed by `resetChangePic()` currently gives `isFirstLaunch()` false and `isChangePicEnabled()` false. After the fix it gives `isFirstLaunch()` true and `isChangePicEnabled()` false. Likewise `disableFirstLaunch()` alone leaves `isChangePicEnabled()` true.

I considered keeping the one map and offsetting praised ids, for example by negating them. That only narrows the collision: a negative dialog flag or a large id can still clash. It also hides the intent. Separate storage is the honest fix. For praised videos only membership matters, because the map always stores 1, so a `Set<Integer>` (a `HashSet`) fits better than another map with dummy values. `shownDialogIds` stays a `HashMap` storing 1, since `markDialogShown` and `isDialogShown` are untouched apart from their comments. For the hint I add its own boolean, `changePicEnabled`, starting true. Only `resetChangePic` can clear it, which keeps the existing "true until reset, never turned back on" behaviour. The one difference is that `disableFirstLaunch` no longer clears it.

That last point is the one behaviour change callers could notice beyond the praised/dialog split. Some code probably relies on `disableFirstLaunch` also switching off the hint, and that still has to be checked. Such a caller would now need to call `resetChangePic` explicitly. I think the decoupled behaviour is what the names promise. `isFirstLaunch` is a general question about app state, and the hint is a single UI tip.

The method signatures stay the same: `addPraised(int)`, `isPraised(int)`, `isChangePicEnabled()`, `resetChangePic()`, `markDialogShown(int)`, `isDialogShown(int)`, `disableFirstLaunch()` and `isFirstLaunch()`. Nothing outside the class needs to be recompiled against new names. The wallet methods that other code uses, such as `updateIncome`, are unaffected.

Several comments describe the shared storage and become false, so they must change too. The header comment says `addPraised` and `isPraised` reuse the dialog map and that the change-pic methods reuse `firstLaunch`. The field comment on `shownDialogIds` mentions `addPraised`. The `firstLaunch` field comment ties it to the change-picture hint. The javadoc on `markDialogShown` gives the collision as an example, and the javadoc on `isChangePicEnabled` says `disableFirstLaunch` turns it off. Each of these gets rewritten to describe independent state. The remark that `setUserInfo` stores the config while `getUserInfo` returns the wallet profile is kept, because that is unchanged. The new imports are `java.util.HashSet` and `java.util.Set`.

On edge cases: ids are boxed `int`s, so there is no null handling to worry about. Negative or zero ids behave like any other key. Calling `addPraised` twice is idempotent with a set, just as the map put of 1 was. There is no way to un-praise or un-mark, and that stays so.

A test should pin down the independence in both directions. After `addPraised(7)`, `isPraised(7)` is true and `isDialogShown(7)` is false. After `markDialogShown(3)`, `isDialogShown(3)` is true and `isPraised(3)` is false. After `resetChangePic()`, `isChangePicEnabled()` is false and `isFirstLaunch()` is still true. After `disableFirstLaunch()` on a fresh session, `isFirstLaunch()` is false and `isChangePicEnabled()` is still true.

@@ -1,10 +1,10 @@
 /*
  * Holds plain getters and setters over this state. updateAmount and updateIncome change the wallet
  * and announce the change through MessageCenter (100013 and 100033), while updateDevote changes it
- * without a broadcast, and all three do nothing when no wallet is set. Some methods share storage:
- * setUserInfo stores the config while getUserInfo returns the same profile as getWallet,
- * addPraised and isPraised reuse markDialogShown's map, and isChangePicEnabled and resetChangePic
- * reuse firstLaunch.
+ * without a broadcast, and all three do nothing when no wallet is set. setUserInfo stores the
+ * config while getUserInfo returns the same profile as getWallet. Dialog flags, praised video ids,
+ * the first-launch flag and the change-picture hint each keep their own state, so setting one
+ * never changes the answer for another.
  */
 package com.dorvimex.yueding.main;
 
@@ -17,8 +17,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory session state: the signed-in user's profile (which also holds the wallet), the app
@@ -47,14 +49,26 @@
     private SoftReference<Activity> activityRef;
 
     /**
-     * Only key presence matters; markDialogShown (addPraised) always stores 1.
+     * Only key presence matters; markDialogShown always stores 1.
      */
     private Map<Integer, Integer> shownDialogIds = new HashMap<Integer, Integer>();
 
     /**
-     * Starts true and can only be set to false (the one-shot change-picture hint).
+     * Ids of videos praised in this session, kept apart from the dialog flags so a video id never
+     * collides with a dialog flag of the same value.
+     */
+    private Set<Integer> praisedVideoIds = new HashSet<Integer>();
+
+    /**
+     * Starts true and can only be set to false.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * The one-shot change-picture hint. Starts true and can only be set to false by
+     * resetChangePic; independent of firstLaunch.
+     */
+    private boolean changePicEnabled = true;
 
     public UserProfile getWallet() {
         return wallet;
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Dialog flags and praised video ids live in the same map, so addPraised(7) also makes
-     * isDialogShown(7) return true.
+     * Dialog flags are stored separately from praised video ids, so markDialogShown(7) does not
+     * make isPraised(7) return true.
      */
     public void markDialogShown(int flag) {
         shownDialogIds.put(flag, 1);
@@ -151,12 +165,16 @@
         return shownDialogIds.containsKey(flag);
     }
 
+    /**
+     * Praised video ids are stored separately from dialog flags, so addPraised(7) does not make
+     * isDialogShown(7) return true.
+     */
     public void addPraised(int videoId) {
-        markDialogShown(videoId);
+        praisedVideoIds.add(videoId);
     }
 
     public boolean isPraised(int videoId) {
-        return isDialogShown(videoId);
+        return praisedVideoIds.contains(videoId);
     }
 
     public void disableFirstLaunch() {
@@ -168,14 +186,17 @@
     }
 
     /**
-     * True until resetChangePic or disableFirstLaunch runs, and nothing in this class turns it
-     * back on.
+     * True until resetChangePic runs, and nothing in this class turns it back on. disableFirstLaunch
+     * does not affect it.
      */
     public boolean isChangePicEnabled() {
-        return isFirstLaunch();
-    }
-
+        return changePicEnabled;
+    }
+
+    /**
+     * Turns off the change-picture hint only; isFirstLaunch keeps its value.
+     */
     public void resetChangePic() {
-        disableFirstLaunch();
+        changePicEnabled = false;
     }
 }
